The only way to get execute-transaction request parameters from outside this class is to build a full SDK TransactionParameters object first and convert it. Code that already knows it wants a plain charge or refund of a given amount and currency has to go through the SDK builder and then the conversion, which is roundabout. Add a direct way to start a charge (with its capture choice) or a refund from an amount and a currency. Leave the optional fields to the existing setters. The existing conversion must keep working exactly as it does today.

The constructor of this bean is private, so outside code can only get an instance through createExecuteTransactionRequestParametersFromTransactionParameters. That method switches on the SDK parameters' type. For CHARGE it copies the common fields plus autoCapture, includedTipAmount and tipAdjustable. For REFUND it copies only the common fields. Any other type throws IllegalArgumentException. So a caller that wants a charge of 21.00 with auto capture has to build TransactionParameters through the SDK builder. It then hands that to the factory, which takes it apart again field by field. The same values can later come back out through asSdkTransactionParameters, which builds a fresh SDK object from them. The first SDK object exists only to be taken apart.

The need is a direct entry point. A charge has three things that decide its shape: amount, currency and whether it captures automatically. A refund has two: amount and currency. Everything else is optional and already has a setter: subject, customIdentifier, statementDescriptor, applicationFee, metadata and the tip fields. So I want two public static factories, createChargeParameters(amount, currency, autoCapture) and createRefundParameters(amount, currency), each returning a bean with type, amount and currency set.

Why not simply make the constructor public, given that the setters already cover every field? A bare constructor leaves type null. A null type is exactly the case the existing comment in asSdkTransactionParameters warns about: the switch then throws NullPointerException instead of the descriptive IllegalArgumentException. A factory that fixes the type at creation avoids this and keeps the bean's construction story in one place. Taking an arbitrary type as a parameter would also invite CAPTURE or TIP_ADJUST, which the SDK-based factory deliberately rejects. Two narrowly named factories make those types impossible to ask for.

For the charge I take autoCapture as a parameter instead of letting it default. The field is a primitive boolean and defaults to false. A caller who forgets it would silently get a charge that is not captured, which is a costly surprise for a payment. Making it an explicit argument forces the choice. The tip fields keep their defaults: includedTipAmount stays null and tipAdjustable stays false. This is the same state a refund from the SDK-based factory ends up in, and the setters can change it.

The two factories share a private helper that creates the instance and assigns type, amount and currency. This mirrors how setCommonTransactionParameters centralises the shared copy for the SDK path. I don't add null checks on amount or currency. The existing factory copies whatever it gets, null included, and the @NotNull annotations are documented as a Bean Validation concern. Keeping the same contract means both entry points produce beans that are validated the same way downstream.

Take an example. Under the present code, a caller wanting a refund of 5.00 must build SDK parameters with refund(5.00, currency) and pass them in. The REFUND case then yields type REFUND, amount 5.00, the currency, null optional fields, autoCapture false, tipAdjustable false and includedTipAmount null. With the new code, createRefundParameters(5.00, currency) yields the same field values without the intermediate object. asSdkTransactionParameters then goes through the REFUND case and calls refund(5.00, currency) with null customIdentifier, subject, statementDescriptor, applicationFee and metadata.

For a charge, createChargeParameters(21.00, currency, true) gives type CHARGE, amount 21.00, autoCapture true, includedTipAmount null and tipAdjustable false. Converting it passes charge(21.00, currency), autoCapture(true), tipAdjustable(false) and the null optionals to the builder. Passing false for autoCapture gives autoCapture(false) in the same place. Nothing else about the conversion changes, because asSdkTransactionParameters is untouched.

Several comments become false or incomplete and need mending. The file header says the static factory is the only way to create an instance from outside, which will no longer be true. The doc on autoCapture speaks of "the factory" building a refund; a refund from either factory now ends up with the same defaults. The doc on setCommonTransactionParameters says "the factory never sets type on its own". That remains true only of the SDK-based factory, since the new helper does set type itself, so it should say so. The new factories get their own short doc describing which fields they set and which stay at their defaults.

Existing callers are unaffected. MasterMessage and the server test both go through the SDK-based factory, whose name, signature and behaviour stay as they are. ExecuteTransactionRequest.setTransactionParameters takes any instance, so beans from the new factories fit there too. Deserialisation, if it relies on the private constructor, also keeps working since the constructor is not changed.

A test should check three things. Both new factories set exactly type, amount and currency, plus autoCapture for the charge, and leave the optional fields null and tipAdjustable false. A charge built directly and one built through the SDK path from the same amount, currency and capture flag produce equal field values. Calling asSdkTransactionParameters on each new kind of bean gives SDK parameters whose type, amount, currency and, for a charge, auto-capture setting match what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a charge or refund that is executed as a new transaction, moving them
  * between the SDK's TransactionParameters and a mutable bean. Because the constructor is private,
- * the static factory is the only way to create an instance from outside; it copies the fields
- * shared by both types through setCommonTransactionParameters and adds the tip and capture
- * settings only for a charge. asSdkTransactionParameters rebuilds SDK parameters from the stored
+ * instances from outside come only from the static factories: one copies the fields shared by
+ * both types from SDK parameters through setCommonTransactionParameters and adds the tip and
+ * capture settings only for a charge, and two others start a charge or a refund directly from an
+ * amount and a currency. asSdkTransactionParameters rebuilds SDK parameters from the stored
  * fields, choosing the builder call by type, and the setters let callers change any field in
  * between.
  */
@@ -33,7 +34,7 @@
     private Currency currency;
 
     /**
-     * Primitive flags default to false, so a refund built by the factory has autoCapture and
+     * Primitive flags default to false, so a refund built by either factory has autoCapture and
      * tipAdjustable false and includedTipAmount null.
      */
     private boolean autoCapture;
@@ -77,6 +78,26 @@
             default:
                 throw new IllegalArgumentException("Execute transaction request can only be created with CHARGE or REFUND transaction parameters.");
         }
+    }
+
+    /**
+     * Starts a charge directly from its amount, currency and capture choice, without building SDK
+     * parameters first. The optional fields stay null and tipAdjustable false until set through
+     * the setters.
+     */
+    public static ExecuteTransactionRequestParameters createChargeParameters(BigDecimal amount, Currency currency, boolean autoCapture) {
+        ExecuteTransactionRequestParameters parameters =
+                createWithRequiredFields(TransactionParameters.Type.CHARGE, amount, currency);
+        parameters.setAutoCapture(autoCapture);
+        return parameters;
+    }
+
+    /**
+     * Starts a refund directly from its amount and currency, without building SDK parameters
+     * first. The optional fields stay null until set through the setters.
+     */
+    public static ExecuteTransactionRequestParameters createRefundParameters(BigDecimal amount, Currency currency) {
+        return createWithRequiredFields(TransactionParameters.Type.REFUND, amount, currency);
     }
 
     public TransactionParameters asSdkTransactionParameters() {
@@ -205,7 +226,7 @@
 
     /**
      * Copies the eight fields that both CHARGE and REFUND carry, type included, so the factory
-     * never sets type on its own.
+     * working from SDK parameters never sets type on its own.
      */
     private void setCommonTransactionParameters(TransactionParameters transactionParameters) {
         this.type = transactionParameters.getParametersType();
@@ -217,4 +238,16 @@
         this.applicationFee = transactionParameters.getApplicationFee();
         this.metadata = transactionParameters.getMetadata();
     }
+
+    /**
+     * Like the SDK-based factory, copies amount and currency as given, null included; the
+     * NotNull constraints are left to a Bean Validation validator.
+     */
+    private static ExecuteTransactionRequestParameters createWithRequiredFields(TransactionParameters.Type type, BigDecimal amount, Currency currency) {
+        ExecuteTransactionRequestParameters parameters = new ExecuteTransactionRequestParameters();
+        parameters.setType(type);
+        parameters.setAmount(amount);
+        parameters.setCurrency(currency);
+        return parameters;
+    }
 }
